Saving an Elders Quorum or Relief Society lesson subitem requests a sync while the write transaction is still open. A sync that starts promptly can miss the new subitem, and if the transaction fails to commit, a sync has been requested for data that was never saved. Please make sure the item is marked modified and the sync scheduled only once the save is committed. If that later step fails, the error should still reach the caller, but the subitem stays saved. When no item id can be found, still write no subitem and schedule no sync.

The function opens a writer connection, starts an IMMEDIATE transaction, finds or creates the item, inserts a TOPIC subitem and then calls updateLastModifiedAndScheduleSync. That last call is still inside the withTransaction block. The comment above it argues that this placement guarantees the subitem insert has succeeded. That is true of the insert statement, but a successful insert inside an open transaction is not yet a committed row.

The gap matters because scheduling a sync is, judging by the name, a side effect outside the database. SQLite can undo rows, but it cannot undo a request that has been handed to a scheduler. If the sync work starts quickly and reads through another connection, it sees only the last committed state, so it misses the new subitem. If the commit itself fails, the rows disappear and the sync request probably remains.

Take a call with date 2025-03-09, hymnNumber "85" and position 0, where a matching item already exists. Under the present lines the subitem with number "85" is inserted, the sync is scheduled, and only then does the block end and the transaction commit. A sync that reads between those two moments finds no subitem with number "85" for that item. Under the new lines the block ends first with the item id as its value, the transaction commits, and the sync is scheduled afterwards, so a reader started by it finds the row.

The second example is the case where the lookup still gives null. Today the labelled return leaves the transaction block, so neither the subitem insert nor the sync call is reached. With the new lines the safe call on maybeUnitProgramItemId skips the insert and the block evaluates to null. The check after the transaction then skips the sync as well, so the outcome for the caller is the same: a normal return with no subitem and no sync.

To act after the commit, I need the item id outside the block. Both useWriterConnection and withTransaction return the value of their lambda, so the id can simply be the result of the transaction. I make the subitem insert the body of an also on the nullable id, which gives the block one exit and one value for both cases. Keeping the early return with an explicit null would also work, but then the result would come from two places, and a later change could easily make them disagree. I leave the type of the result inferred, since the id type comes from the DAO.

I considered calling the helper after withTransaction but still inside useWriterConnection. That would fix the ordering, but it would hold the writer connection while sync work is being scheduled, for no benefit. Placing the call after both blocks releases the connection first. The helper takes only the item id and is called on the repository, so it should not depend on the transaction scope, although it is worth confirming that it does its own database write without expecting a surrounding transaction.

There is a cost. The helper also updates the last-modified mark, and that write now falls outside the transaction that inserts the subitem. If the helper throws, or the coroutine is cancelled just after the commit, the subitem is saved but the item may not be marked modified until something else touches it. The exception still propagates, yet a caller that retries blindly would insert a second subitem, where today the rollback would have removed the first. Splitting the helper so that the mark stays in the transaction and only the scheduling moves out would close this, but that reaches into code that other operations probably share. I accept the narrower window here and state the behaviour in the KDoc so that callers know an exception does not always mean nothing was saved.

A caller that wraps this function in its own transaction would still get the sync scheduled before the outermost commit. This function cannot solve that from the inside, and I have to check that no caller does it. The file header also needs correcting, because it says that everything runs in one write transaction which ends by marking the item and scheduling the sync. The comment justifying the call inside the transaction has to go too, replaced by the reason for making it afterwards.

A test should pin down the order rather than just the final rows. With a real database, it can observe the moment the sync is requested and read the subitems through a separate connection, expecting the row with number "85" to be there already. A second test should make the subitem insert fail and expect that no sync is requested. A third should have the item lookup return null both times and expect neither a subitem nor a sync. A failure in the scheduling step should leave the subitem stored and surface the exception.

@@ -1,7 +1,7 @@
 /*
  * Adds one topic subitem under a unit program item. If no item yet matches the date, item type,
- * unit number and sub-org, it creates that item first. All reads and writes run in one write
- * transaction, and it ends by marking the item modified and scheduling a sync.
+ * unit number and sub-org, it creates that item first. The lookup and both inserts run in one
+ * write transaction. Once that has committed, the item is marked modified and a sync is scheduled.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -22,6 +22,9 @@
 /**
  * The hymnNumber value is stored in the subitem's number and uri in its url. The subitem type is
  * always TOPIC with subType UNKNOWN, whatever unitProgramItemType is.
+ *
+ * The item is marked modified and the sync is scheduled after the subitem has been committed. An
+ * exception from that last step reaches the caller, but the subitem stays saved.
  */
 suspend fun UnitProgramRepository.saveEldersQuorumAndReliefSocietyLessonUnitProgramSubitem(
     date: LocalDate,
@@ -38,7 +41,7 @@
     imageAssetId: ImageAssetId?,
     position: Int,
 ) {
-    unitProgramDatabase.useWriterConnection { transactor ->
+    val savedUnitProgramItemId = unitProgramDatabase.useWriterConnection { transactor ->
         transactor.withTransaction(SQLiteTransactionType.IMMEDIATE) {
             var maybeUnitProgramItemId = unitProgramDatabase.unitProgramItemDao()
                 .findUnitProgramItemId(date, unitProgramItemType, unitNumber, subOrgId)
@@ -62,27 +65,30 @@
                 maybeUnitProgramItemId = unitProgramDatabase.unitProgramItemDao()
                     .findUnitProgramItemId(date, unitProgramItemType, unitNumber, subOrgId)
             }
-            // If the id is still missing, no subitem is written and no sync is scheduled.
-            if (maybeUnitProgramItemId == null) return@withTransaction
-
-            unitProgramDatabase.unitProgramSubitemDao().insert(
-                UnitProgramSubitem(
-                    unitProgramItemId = maybeUnitProgramItemId,
-                    type = UnitProgramSubitemType.TOPIC,
-                    subType = UnitProgramSubitemSubType.UNKNOWN,
-                    title = unitProgramSubitemTitle,
-                    description = description,
-                    number = hymnNumber,
-                    url = uri,
-                    imageRenditions = imageRenditions,
-                    imageAssetId = imageAssetId,
-                    position = position,
+            // The transaction's result is the item id. If the id is still missing, the result is
+            // null, no subitem is written and no sync is scheduled.
+            maybeUnitProgramItemId?.also { unitProgramItemId ->
+                unitProgramDatabase.unitProgramSubitemDao().insert(
+                    UnitProgramSubitem(
+                        unitProgramItemId = unitProgramItemId,
+                        type = UnitProgramSubitemType.TOPIC,
+                        subType = UnitProgramSubitemSubType.UNKNOWN,
+                        title = unitProgramSubitemTitle,
+                        description = description,
+                        number = hymnNumber,
+                        url = uri,
+                        imageRenditions = imageRenditions,
+                        imageAssetId = imageAssetId,
+                        position = position,
+                    )
                 )
-            )
-
-            // This runs inside the transaction, so it happens only after the subitem insert has
-            // succeeded.
-            updateLastModifiedAndScheduleSync(maybeUnitProgramItemId)
+            }
         }
     }
+
+    // This runs after the commit, so a sync that starts at once can read the new subitem, and a
+    // rolled back transaction never schedules one.
+    if (savedUnitProgramItemId != null) {
+        updateLastModifiedAndScheduleSync(savedUnitProgramItemId)
+    }
 }
